The news adapter used on the home screen and the daily news screen has no way to take fresh data. A screen that reloads its news has to rebuild the adapter or rely on a full data-set refresh, and that loses scroll position and row animations. The daily news screen also fixes the cap to the first list's length, so a longer reload would be cut short. We want callers to hand the adapter a new list, and optionally a new cap, and have only the changed rows update. Tapping an image must still open the right article after rows move.

The adapter holds the caller's list in `dailyNewsModelArrayList` and a cap in `size`, and `getItemCount` returns the smaller of the two. Both are set once in the constructor and nothing in the class ever replaces them. When a screen fetches news again, it can either construct a new adapter or change the list it passed and call `notifyDataSetChanged`. Both throw away every row. Neither lets the cap change without building a new adapter.

The cap matters more than it first looks. The daily news screen builds the adapter with `dailyNewsModelArrayList.size()` as the cap, so the cap is whatever the list length was at that moment. If that screen later reloads and gets eight items where it first had five, `getItemCount` still returns `Math.min(8, 5)`, which is 5. The home screen passes a fixed 3, and that value should survive a refresh unchanged. A refresh entry point therefore needs two forms: one that keeps the current cap, and one that takes a new cap.

I want row-level updates rather than a blanket refresh, and `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it adds no dependency. The diff needs a notion of identity. The model already exposes `getId()`, which the click handler sends to the details screen, so items count as the same when their ids match. Contents count as the same when title, short description and image path all match, because those are the three things `onBindViewHolder` actually shows. I don't know whether `getId()` returns a primitive or an object. `Objects.equals` handles both, because a primitive is boxed, so I import `java.util.Objects` rather than guess the type.

The diff must compare what is visible, not the full lists. The old size is the current `getItemCount()`, and the new size is `Math.min(newList.size(), newSize)`. Diffing whole lists would announce insertions and removals for rows beyond the cap that were never shown. I also clamp both counts at zero. A negative cap makes `getItemCount` negative, and `DiffUtil` would then walk a negative-length list. The clamp covers only the diff; `getItemCount` itself stays as it is.

There is a subtler problem in the current click handler. The anonymous listener reads `dailyNewsModelArrayList.get(position)`, where `position` is the value `onBindViewHolder` received. That was harmless while the data never changed. Once a diff dispatches moves, `RecyclerView` shifts rows without rebinding them, so the captured number goes stale. Take a list A, B, C refreshed to C, A, B. The row showing C was bound at position 2 and is moved to position 0 without a rebind. Tapping its image today would read index 2 of the new list, which is B, and open B's details. If the listener asks `holder.getAdapterPosition()` at tap time, it gets 0 and opens C.

If a tap lands while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener should do nothing rather than index with -1. The intent keeps the same extras, "id" and "short", and the same `FLAG_ACTIVITY_NEW_TASK`. The details screen sees exactly what it sees today. Only the image stays clickable, so the existing comment about taps remains true.

On ownership of the list: the constructor keeps storing the caller's reference exactly as before. Any screen that today fills its list after setting the adapter and then calls `notifyDataSetChanged` keeps working. The update method, however, copies what it is given into a new `ArrayList`. It has to, because the old list is the diff's "before" snapshot and the new one is its "after". If the caller passed back the very list it had just changed, both sides would hold the new data and the diff would report nothing. Copying also means later changes to the caller's list cannot alter what is shown without the adapter being told. I note that in the method comment and on the field.

The order inside the update matters. I calculate the diff while `dailyNewsModelArrayList` and `size` still hold the old values. Then I assign the copied list and the new cap. Only then do I call `dispatchUpdatesTo(this)`. `RecyclerView` queries `getItemCount` and binds rows during dispatch, so the fields must already be in their new state. Calculating on the main thread is fine here: the lists are a handful of news items, with the home screen capped at 3.

I considered a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the constructor's contract. Both screens construct this class directly with a list, so I leave that alone. I also considered exposing a setter for the cap alone. But a cap change without new data is easy to express as an update with the same list, and a separate setter would need its own notify logic. Two overloads of one method keep the surface small.

Example with the home screen's values: the adapter shows 3 of 10 items. Calling the one-argument update with 12 items keeps the cap at 3. If the first three ids are unchanged and only the second title differs, the diff reports one change at position 1 and the other two rows stay put. For the daily news screen, suppose the adapter was built with a cap of 5 and the update is called with eight items and a cap of 8. Today that screen stays at 5 rows. After the change it shows 8, and the diff reports three insertions at the end if the first five are unchanged.

Tests should pin down several things. A refresh with reordered items opens the moved item's details when its image is tapped. The one-argument form keeps the existing cap, and the two-argument form replaces it. Rows past the cap produce no insert or remove notifications. A list equal in ids and shown fields produces no updates at all. Changing the caller's original list after an update does not change what `getItemCount` reports.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +25,21 @@
 import com.bradabex.master.models.DailyNewsModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpComingExamAdapter extends RecyclerView.Adapter<UpComingExamAdapter.UpComingExamAdapterVH> {
     Context context;
+    /**
+     * The caller's list until updateNews is called; after that, a private copy of the list passed
+     * to updateNews.
+     */
     ArrayList<DailyNewsModel> dailyNewsModelArrayList;
     /**
      * Compared with "home" exactly, so any other value, including a different letter case, selects
      * the non-home layout. A null value makes onCreateViewHolder throw.
      */
     String homeSt;
+    /** Upper bound on shown rows; replaced by the two-argument updateNews. */
     int size;
 
     public UpComingExamAdapter(Context context, ArrayList<DailyNewsModel> dailyNewsModelArrayList, String homeSt, int size) {
@@ -69,9 +76,16 @@
         holder.ivDailyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows moved by updateNews are not rebound, so the
+                // position given to onBindViewHolder can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailyNewsModel item = dailyNewsModelArrayList.get(current);
                 Intent intent=new Intent(context, DailyNewsDetailsActivity.class);
-                intent.putExtra("id",dailyNewsModelArrayList.get(position).getId());
-                intent.putExtra("short",dailyNewsModelArrayList.get(position).getShortDescription());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("short",item.getShortDescription());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +98,53 @@
     public int getItemCount() {
         // With 10 news items and size 4, only the first 4 are shown.
         return Math.min(dailyNewsModelArrayList.size(),size);
+    }
+
+    /**
+     * Shows newList instead of the current news, keeping the current cap. Only rows whose item or
+     * shown content changed are updated. Pass a fresh list, not the one already shown after
+     * changing it, or no difference can be found.
+     */
+    public void updateNews(ArrayList<DailyNewsModel> newList) {
+        updateNews(newList, size);
+    }
+
+    /** Like updateNews(newList), but also replaces the cap on shown rows with newSize. */
+    public void updateNews(ArrayList<DailyNewsModel> newList, int newSize) {
+        final ArrayList<DailyNewsModel> oldList = dailyNewsModelArrayList;
+        final ArrayList<DailyNewsModel> freshList = new ArrayList<>(newList);
+        final int oldCount = Math.max(0, getItemCount());
+        final int newCount = Math.max(0, Math.min(freshList.size(), newSize));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyNewsModel oldItem = oldList.get(oldItemPosition);
+                DailyNewsModel newItem = freshList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getShortDescription(), newItem.getShortDescription())
+                        && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+            }
+        });
+
+        dailyNewsModelArrayList = freshList;
+        size = newSize;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class UpComingExamAdapterVH extends RecyclerView.ViewHolder
